Deleting a card from the card table relies on the caller to say which box the card sits in, even though the model already knows the box of every row it lists. If the box given does not match the row, the card is not removed from the box it is actually in. A row outside the table makes deleteCard throw. Asking for the card of row -1, which a table reports when nothing is selected, throws instead of giving null. Deleting a row should always remove that row's own card. Rows outside the table should be handled quietly.

The model builds its rows in loadBoxset. It walks every box of the boxset in order, and for each card it appends two things. One goes to boxnumbers: the string Integer.toString(i + 1), which is the label column 0 displays. The other goes to cards: the Card itself. These two vectors are the only record of which row belongs to which box. The record for the box is kept only as display text, never as an index the model can use.

That matters in deleteCard(int row, int boxIndex). The method looks up the card with cards.elementAt(row). It then looks up a Cardbox with bSet.getCardbox(boxIndex), using the index the caller supplies, and calls cb.removeCard(c) on that box. Nothing checks that the card in that row actually lives in the box with that index. The dialog passes both a row and a box index, so it has to work out the box separately. The model already knew the answer when it built the row.

When the two disagree, the wrong box is asked to remove the card. Take the layout the existing test builds. After addNewCard(added, 0), box 0 holds two cards and row 2 belongs to box index 1 (shown as "2"). deleteCard(2, 1) works today. Now call deleteCard(2, 0). The card of row 2 is looked up, box 0 is fetched, and box 0 is asked to remove a card it does not hold. Most likely nothing is removed. The table is then rebuilt and still shows three rows, so the delete fails without any sign.

The same method has a bounds problem. cards.elementAt(row) throws ArrayIndexOutOfBoundsException for any row that is negative or at or past the row count. That happens before the `c != null` check, so the check never helps with bad rows.

getCardOfRow has a smaller version of the same problem. Its comment says a row at or past the row count gives null, and the condition row < cards.size() does exactly that. But a negative row passes that comparison: -1 < 3 is true. So elementAt(-1) is called and throws. A Swing table reports -1 as the selected row when nothing is selected, and the dialog fetches cards with getCardOfRow(row) from table selections. The most likely negative value is exactly the one that crashes.

My fix makes the model keep the box of each row in a form it can use. It also lets the row alone decide which box a delete touches. I replace the string vector with a parallel vector, boxIndices, that holds the 0-based box index of each row as an Integer. loadBoxset appends Integer.valueOf(i) next to each card. reloadTable clears this vector alongside cards, because loadBoxset only appends. The constructor creates it. The field comment about the two vectors staying the same length still holds, and I update it to say what the entries now are.

Column 0 must keep showing the same text. The test compares getValueAt(0, 0) with "1" and getValueAt(1, 0) with "2" using equals. So getValueAt builds the label on demand as Integer.toString(index + 1). That is the same expression loadBoxset used before, so each row shows exactly the text it showed before. The comment that box 0 appears as "1" moves to that spot. I considered keeping both the strings and an index vector. That would mean three parallel vectors to keep in step for no benefit, since the label is cheap to build from the index.

I add two small private helpers. isValidRow(row) is true when row >= 0 && row < cards.size(). getBoxIndexOfRow(row) unboxes the stored Integer. getCardOfRow uses isValidRow, so -1 now gives null instead of throwing, and rows at or past the count still give null as before. deleteCard first returns without doing anything when the row is not valid. Otherwise it fetches the card from cards and the box from bSet.getCardbox(getBoxIndexOfRow(row)). Then it keeps the existing null checks, removeCard and reloadTable.

The boxIndex parameter stays in the signature. The dialog calls deleteCard(row, boxIndex) and the test calls deleteCard(2, 1), and both must still compile. I could instead use the parameter only to check the row, refusing when it does not match. But then a perfectly clear request to delete a visible row would still fail whenever the caller's bookkeeping is off, and that failure is the defect I want gone. Letting the row decide gives one answer to which card gets deleted: the one shown in that row. I document boxIndex as kept for existing callers and no longer deciding anything. I keep its old description, the 0-based index one less than the number in column 0, so a reader still knows what callers pass.

With the new code, the earlier example deleteCard(2, 0) takes box index 1 from row 2. It removes the card from box 1, and the table is rebuilt with two rows, the same outcome as deleteCard(2, 1). The test's own call deleteCard(2, 1) behaves exactly as before, and getRowCount() still ends at 2. deleteCard(5, 0) on a three-row table, or deleteCard(-1, 0), now returns without touching the boxset or firing an event, where before it threw ArrayIndexOutOfBoundsException.

Several things stay as they are. addNewCard still adds through bSet.getCardbox(boxIndex) and rebuilds. A newly added card then gets its stored index from the rebuild, so it cannot go stale. The row order from loadBoxset is unchanged. Columns 1 and 2 still come from getSide on the card in cards. getRowCount still reports cards.size(), which equals boxIndices.size() because the two vectors are filled and cleared together.

There is one edge I accept. If other code changes the boxset between rebuilds, a stored index can point at a box whose contents have moved. The class comment already says such changes appear only after the next rebuild, and the old string labels had the same staleness. If the index is out of range, getCardbox probably returns null, since addNewCard already checks for that. The existing cb != null check then turns the delete into a no-op instead of a crash.

A test should fill two boxes and call deleteCard with a row from the second box but box index 0. It should then check that the row count drops and that the card is gone from the second box. It should check that getCardOfRow(-1) and getCardOfRow(getRowCount()) both return null. It should also check that deleteCard with a negative or too-large row leaves getRowCount unchanged. Finally, it should confirm that column 0 still returns "1" and "2" as strings.

@@ -19,10 +19,11 @@
     
     private Boxset bSet;
     /**
-     * Entry i of boxnumbers and entry i of cards together form row i, so the two vectors must
-     * always have the same length.
+     * Entry i of boxIndices and entry i of cards together form row i, so the two vectors must
+     * always have the same length. Entry i of boxIndices is the 0-based index, as an Integer,
+     * of the box the card of row i was loaded from.
      */
-    private Vector boxnumbers;
+    private Vector boxIndices;
     private Vector cards;
 
     
@@ -31,7 +32,7 @@
         
         this.bSet = bSet;
         
-        boxnumbers = new Vector();
+        boxIndices = new Vector();
         cards = new Vector();
         
         loadBoxset(bSet);
@@ -48,8 +49,8 @@
             
             for (int j = 0; j < cb.getNumCards(); j++) {
                 
-                // Box index i is shown as i + 1, so box 0 appears as "1".
-                boxnumbers.add(Integer.toString(i + 1));
+                // The 0-based box index is kept so that every row can be traced back to its box.
+                boxIndices.add(Integer.valueOf(i));
                 cards.add(cb.getCard(j));
             }
         }
@@ -59,7 +60,7 @@
     private void reloadTable() {
         
         // Both vectors are cleared first because loadBoxset only appends.
-        boxnumbers.removeAllElements();
+        boxIndices.removeAllElements();
         cards.removeAllElements();
         
         loadBoxset(bSet);
@@ -104,7 +105,8 @@
         switch (col) {
             
             case 0:
-                return boxnumbers.elementAt(row);
+                // Box index i is shown as i + 1, so box 0 appears as "1".
+                return Integer.toString(getBoxIndexOfRow(row) + 1);
             
             case 1:
                 // getSide joins a side's words with ", ".
@@ -121,10 +123,24 @@
     
     
     
+    private boolean isValidRow(int row) {
+        
+        return row >= 0 && row < cards.size();
+    }
+    
+    
+    private int getBoxIndexOfRow(int row) {
+        
+        return ((Integer)boxIndices.elementAt(row)).intValue();
+    }
+    
+    
+    
     public Card getCardOfRow(int row) {
 
-        // A row at or past the row count gives null.
-        if (row < cards.size()) {
+        // A negative row, as a table reports when nothing is selected, or a row at or past
+        // the row count gives null.
+        if (isValidRow(row)) {
             
             return (Card)cards.elementAt(row);
         }
@@ -147,12 +163,20 @@
     
     
     /**
-     * boxIndex is the 0-based box index, which is one less than the number shown in column 0.
+     * Removes the card shown in the given row from the box that row belongs to. The box is
+     * taken from the row itself. boxIndex is the 0-based box index, which is one less than the
+     * number shown in column 0; it is kept for existing callers and no longer decides which box
+     * is changed. A row outside the table is ignored.
      */
     public void deleteCard(int row, int boxIndex) {
 
+        if (!isValidRow(row)) {
+            
+            return;
+        }
+        
         Card c = (Card)cards.elementAt(row);
-        Cardbox cb = bSet.getCardbox(boxIndex);
+        Cardbox cb = bSet.getCardbox(getBoxIndexOfRow(row));
         
         if (c != null && cb != null) {
 
